The welcome-message runnable's run() method is hard to follow and hard to extend. The READ/OFFLINE decision lives in a flag named isWelcomeEnabled, which does not mean what it says and only works because the null-manager check is repeated at each use. The show call appears four times across two nearly identical branches. The refresh fallback is buried in the deepest else.

The work is to restructure the method so that choosing the status, deciding whether to show, and falling back to a refresh each stand on their own. The observable behaviour must stay exactly as it is today.

Today run() does three separate jobs in one block. First it looks at the session's offlineManager. If there is one, it checks whether the active brand has stored offline messages and whether both offline feature flags are on. The result goes into a local boolean, isWelcomeEnabled, which starts as true and is cleared when any of the three checks fails. Second, it branches on the welcome message's frequency. Third, in the non-every-conversation branch, it checks the ConversationRepository. When the welcome is not shown, it asks the account's message store to refresh.

The boolean is the main source of confusion. Its name suggests it controls whether a welcome appears at all, but it only chooses between MessageStatus.OFFLINE and MessageStatus.READ. It also cannot be trusted on its own: with no manager it stays true. That is why both show sites test `offlineMessagesManager != null && isWelcomeEnabled`, and why a comment has to explain that the true value "has no effect". Each show site then repeats the same if/else around showWelcomeMessage, once under each frequency branch, so the same three-way rule is written out twice. Anyone adding a new status rule or frequency rule would have to touch both copies and keep them in step.

I want run() to read as a short summary. It resolves the status, asks whether the welcome should be shown, and then either shows it with that status or requests a refresh. The status resolution becomes a static helper that takes the manager and returns READ or OFFLINE directly. With no manager it returns READ at once, so the separate null test at the show sites goes away. The visibility rule becomes a second helper that takes the frequency and the fragment. The refresh fallback becomes a third. There is then one showWelcomeMessage call instead of four.

I considered keeping the boolean and only renaming it, perhaps to something like useOfflineStatus. That would leave the duplicated branches and the dependent null check in place. Returning the status itself removes the whole class of mistakes where the flag and the manager check disagree. I also considered fetching fragment.getBrandId() once at the top of run(). I am keeping the calls where they are today instead: once inside the hasMessages check and once in the show call. The fragment is probably cheap to query, but the task is a restructure, not a change in how often collaborators are called.

Evaluation order matters because the collaborators may have side effects, and NullPointerExceptions should surface in the same places. run() still reads session.offlineManager first and welcomeMessage.messageFrequency second. All of the manager's calls happen before the repository is consulted, in the same sequence: getController, getMessagesRepository, getActiveBrandId, areOfflineMessagesExists, then the two FeatureFlags checks, still short-circuited in the same order. The repository helper keeps `miscRepository != null &&` in front, so a null repository still never triggers a getBrandId call or a hasMessages call. For EVERY_CONVERSATION the helper returns true before touching the repository, exactly as the current outer if does. The explicit cast on repository can go, because the local is already declared as OfflineMessagesRepository.

The expression `miscRepository.hasMessages(fragment.getBrandId()) ^ true` becomes `!miscRepository.hasMessages(fragment.getBrandId())`. Because ^ binds tighter than &&, the old expression already meant "not null and not hasMessages", so the two are equivalent. The comment explaining the XOR trick is replaced by a shorter one covering the null case. The comment about the flag staying true with no manager disappears along with the flag. The "Example" comment moves into the status helper and now speaks of OFFLINE or READ being returned rather than a flag staying true.

Take a first example: a manager is present, the active brand has offline messages, both flags are on, and the frequency is EVERY_CONVERSATION. Today isWelcomeEnabled stays true, the outer if matches, and showWelcomeMessage receives fragment.getBrandId(), the welcome message and OFFLINE. Under the new structure, resolveStatus returns OFFLINE and shouldShowWelcome returns true without consulting the repository. The same single call goes out with OFFLINE.

Now a second example: no manager, a frequency other than EVERY_CONVERSATION, and a repository that reports messages for the brand. Today isWelcomeEnabled stays true and unused, and `true ^ true` gives false. The code falls to the refresh branch, and onRefreshRequested fires if the account and its messageStore are both non-null. In the new code, resolveStatus returns READ, shouldShowWelcome returns false, and requestStoredMessagesRefresh performs the same two null checks before calling onRefreshRequested. One subtle point: the new code resolves a status even when nothing is shown. That was already true before, since the manager block always ran first, so no extra calls appear.

Nothing outside the class needs to change. The constructor, its parameter order and the public final fields stay as they are, so the receiver that builds this runnable keeps compiling and passing the same arguments. No imports become unused: ActiveBrandHolder, OfflineMessagesRepository, FeatureFlags, R, DialogController and Account2 all still appear in the helpers. The file's header comment describes behaviour rather than structure, and it remains accurate.

A test should pin down the full truth table. With no manager, READ is used. With a manager but any one of offline messages absent, messaging flag off or welcome flag off, READ is used. With all three present, OFFLINE is used. It should check that EVERY_CONVERSATION shows the welcome without calling hasMessages. For the other frequencies, it should cover a null repository (no show, refresh attempted), a repository with messages (no show, refresh attempted) and an empty repository (shown). Finally, it should confirm that the refresh is skipped when getAccount() returns null or when the account's messageStore is null, and that exactly one showWelcomeMessage call happens whenever the welcome is shown.

@@ -42,55 +42,53 @@
   public final void run() {
     ConversationFragment fragment = this.fragment;
     OfflineMessagesManager offlineMessagesManager = this.session.offlineManager;
-    LPWelcomeMessage welcomeMessage = this.welcomeMessage;
-    LPWelcomeMessage.MessageFrequency messageMode = welcomeMessage.messageFrequency;
-    // With no manager, this flag stays true but has no effect, because every OFFLINE branch also
-    // requires a manager.
-    boolean isWelcomeEnabled = true;
-    if (offlineMessagesManager != null) {
-      ActiveBrandHolder brandHolder = offlineMessagesManager.getController();
-      OfflineMessagesRepository repository = offlineMessagesManager.getMessagesRepository();
-      String brandId = brandHolder.getActiveBrandId();
-      boolean isOfflineExists = ((OfflineMessagesRepository) repository).areOfflineMessagesExists(brandId);
-      // Example: the brand has offline messages and both flags are true, so the flag stays true
-      // and OFFLINE is chosen. If any one of the three is false, READ is chosen.
-      if (!isOfflineExists || !FeatureFlags.isEnabled(R.bool.lp_is_offline_messaging_enabled) || !FeatureFlags.isEnabled(R.bool.lp_is_offline_welcome_message_enabled)) {
-        isWelcomeEnabled = false;
+    LPWelcomeMessage.MessageFrequency messageMode = this.welcomeMessage.messageFrequency;
+    ChatMessage2.MessageStatus messageStatus = resolveStatus(offlineMessagesManager);
+    if (shouldShowWelcome(messageMode, fragment)) {
+      this.welcomeMode.showWelcomeMessage(fragment.getBrandId(), this.welcomeMessage, messageStatus);
+    } else {
+      requestStoredMessagesRefresh();
+    }
+  }
+
+  // OFFLINE only when a manager exists, the active brand has stored offline messages and both
+  // offline feature flags are on; READ in every other case, including when there is no manager.
+  private static ChatMessage2.MessageStatus resolveStatus(OfflineMessagesManager offlineMessagesManager) {
+    if (offlineMessagesManager == null) {
+      return ChatMessage2.MessageStatus.READ;
+    }
+    ActiveBrandHolder brandHolder = offlineMessagesManager.getController();
+    OfflineMessagesRepository repository = offlineMessagesManager.getMessagesRepository();
+    String brandId = brandHolder.getActiveBrandId();
+    boolean isOfflineExists = repository.areOfflineMessagesExists(brandId);
+    // Example: the brand has offline messages and both flags are true, so OFFLINE is returned. If
+    // any one of the three is false, READ is returned.
+    if (!isOfflineExists || !FeatureFlags.isEnabled(R.bool.lp_is_offline_messaging_enabled) || !FeatureFlags.isEnabled(R.bool.lp_is_offline_welcome_message_enabled)) {
+      return ChatMessage2.MessageStatus.READ;
+    }
+    return ChatMessage2.MessageStatus.OFFLINE;
+  }
+
+  // A message set to every conversation is always shown. With any other frequency it is shown only
+  // when the repository exists and holds no messages for the brand.
+  private boolean shouldShowWelcome(LPWelcomeMessage.MessageFrequency messageMode, ConversationFragment fragment) {
+    if (messageMode == LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION) {
+      return true;
+    }
+    ConversationRepository miscRepository = this.offlineHelper;
+    // A null repository never shows the welcome and is not asked for the brand's messages.
+    return miscRepository != null && !miscRepository.hasMessages(fragment.getBrandId());
+  }
+
+  // When no welcome is shown, the screen is asked to show the stored messages instead, if both
+  // coreServices and dialogController exist.
+  private void requestStoredMessagesRefresh() {
+    Account2 coreServices = this.welcomeMode.getAccount();
+    if (coreServices != null) {
+      DialogController dialogController = coreServices.messageStore;
+      if (dialogController != null) {
+        dialogController.getListener().onRefreshRequested();
       }
     }
-
-    LPWelcomeMessage.MessageFrequency everyConversation = LPWelcomeMessage.MessageFrequency.EVERY_CONVERSATION;
-    ConversationUtils welcomeUtils = this.welcomeMode;
-    ChatMessage2.MessageStatus messageStatus = ChatMessage2.MessageStatus.READ;
-    ChatMessage2.MessageStatus offlineStatus = ChatMessage2.MessageStatus.OFFLINE;
-    if (messageMode == everyConversation) {
-      if (offlineMessagesManager != null && isWelcomeEnabled) {
-        welcomeUtils.showWelcomeMessage(fragment.getBrandId(), welcomeMessage, offlineStatus);
-      } else {
-        welcomeUtils.showWelcomeMessage(fragment.getBrandId(), welcomeMessage, messageStatus);
-      }
-    } else {
-      ConversationRepository miscRepository = this.offlineHelper;
-      // ^ true negates hasMessages. A repository with no messages for the brand gives true and the
-      // welcome is shown. A null repository always falls to the else branch.
-      if (miscRepository != null && miscRepository.hasMessages(fragment.getBrandId()) ^ true) {
-        if (offlineMessagesManager != null && isWelcomeEnabled) {
-          welcomeUtils.showWelcomeMessage(fragment.getBrandId(), welcomeMessage, offlineStatus);
-        } else {
-          welcomeUtils.showWelcomeMessage(fragment.getBrandId(), welcomeMessage, messageStatus);
-        }
-      } else {
-        // When no welcome is shown, the screen is asked to show the stored messages instead, if both
-        // coreServices and dialogController exist.
-        Account2 coreServices = welcomeUtils.getAccount();
-        if (coreServices != null) {
-          DialogController dialogController = coreServices.messageStore;
-          if (dialogController != null) {
-            dialogController.getListener().onRefreshRequested();
-          }
-        }
-      }
-    }
-
   }
 }
